In the shopping bag picker, a screen reader user cannot tell that the numbered bags are one set of options where only one can be chosen. A bag that is not selected gives no sign of its state. Let accessibility services report every bag as a single-choice option that is either selected or not selected. The look, the tapping and the reported count should stay the same.

`BagComponent` shows the selection almost entirely through visuals. When `bagNr` equals `clickedBagNr`, the image and the number colour change, and the image gets a real content description. Every other tile gets an empty string there. A sighted user sees at once which bag is picked and that the others are alternatives. An accessibility service gets a description on one tile and no selection state on the rest. The `Box` itself only has `clickableWithoutRipple(setNrOfBagsClicked)` and padding, so nothing in this function says that a tap makes a choice among several bags.

Compose already has semantics for this: a `selected` property, a `Role.RadioButton` role, and `selectableGroup()` on a common ancestor. I put the first two on the `Box`, ahead of `clickableWithoutRipple`, so they belong to the same element that handles the tap. The `selectable` modifier would bundle the state and the click, but it would replace the project's own click helper, and I would have to turn off the ripple again by hand. Keeping the helper leaves touch behaviour alone. Writing a longer content description for unselected bags is the other obvious route, but that needs new translated strings and still describes a state in prose instead of exposing it as a state.

The comparison `bagNr == clickedBagNr` is currently written out three times, and the semantics would need it a fourth time. I compute it once as `isSelected`, so that the picture and the announced state cannot drift apart. For the group, I use the outer `Column` in `AddBagsView`. It is the one container I can rely on to hold every tile, and a group on anything smaller could split the bags into separate sets. The title and the button probably sit inside the same `Column`, but they should not count as options, because they do not carry `selected`.

Take `bagNr` 3 with `clickedBagNr` 3. Today the tile has the clicked image and its description, and after the change it also has `selected` set to true. Take `bagNr` 2 with the same `clickedBagNr`. Today it has the plain image and an empty description, which says nothing about its state, while afterwards it has `selected` set to false. With `clickedBagNr` at -1, no tile numbered 0 or higher matches, so each one reports false, which is right for a picker where nothing is chosen yet. The selected bag keeps its existing description, so a screen reader may mention the selection twice. I accept that, since the text itself is not mine to change here.

`SPShoppingActivity` opens the sheet and observes its result under `TAG`, and none of this touches that result. A Compose UI test should render `BagComponent` with a matching and a non-matching number, and assert that the first is selected, that the second is selectable but not selected, and that both have the radio button role. It should also click a tile and check that `setBagsClicked` still receives that tile's `bagNr`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,24 +50,30 @@
 
 /**
  * Renders one bag tile, which counts as selected when bagNr equals clickedBagNr; that single check
- * switches the image, the content description and the number colour together.
+ * switches the image, the content description and the number colour together. It also sets the
+ * selected state that accessibility services read, with the tile acting as a radio button.
  */
 @Composable
 internal fun BagComponent(bagNr: Int, clickedBagNr: Int, setBagsClicked: (Int) -> Unit) {
+    val isSelected = bagNr == clickedBagNr
     val bagImage =
-        if (bagNr == clickedBagNr) painterResource(R.drawable.ic_shopping_bag_clicked) else painterResource(
+        if (isSelected) painterResource(R.drawable.ic_shopping_bag_clicked) else painterResource(
             R.drawable.ic_shopping_bag
         )
-    // Unselected bags get an empty content description, so only the selected bag is announced with
-    // text.
+    // Only the selected bag's image has a content description. Unselected bags expose their state
+    // through the semantics on the Box below.
     val bagImageContentDesc =
-        if (bagNr == clickedBagNr) stringResource(R.string.ill_ic_shopping_bag_clicked_content_descr) else ""
+        if (isSelected) stringResource(R.string.ill_ic_shopping_bag_clicked_content_descr) else ""
     val bagNumberTextColor =
-        if (bagNr == clickedBagNr) LocalColors.current.backgroundSurface else LocalColors.current.primary
+        if (isSelected) LocalColors.current.backgroundSurface else LocalColors.current.primary
     // The lambda captures bagNr, so a tap reports this tile's own number.
     val setNrOfBagsClicked = { setBagsClicked(bagNr) }
     Box(
         Modifier
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
             .clickableWithoutRipple(setNrOfBagsClicked)
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.TopCenter
@@ -99,7 +110,9 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(LocalColors.current.backgroundSurface, RoundedCornerShape(24.dp)),
+            .background(LocalColors.current.backgroundSurface, RoundedCornerShape(24.dp))
+            // Groups all bag tiles into one set of options, of which only one can be selected.
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(40.dp))
